In the support section of the settings content, the rate row and the community row each spell out the same remember-or-rebuild logic for their link action, differing only in one number. Have that logic exist once, so the two rows cannot drift apart, with unchanged behaviour on screen.

The rate row and the community row each prepare a click action in the same way. They ask composer.h(uriHandler) whether the handler has changed, read the slot with composer.I(), and build and store a new UrlOpenAction if the check is true or the slot holds empty. The only real difference is the number passed to UrlOpenAction, 7 for rating and 8 for the community. The rest is repetition under different local names, so a correction to one copy could easily miss the other.

I want a small private static method, cachedUrlAction, that takes the composer, the handler and that number. The S(key) and p(false) calls stay at the two rows, because the keys 1021502447 and 1021508110 are what differ between the groups and are easiest to follow next to the row they belong to. A broader helper for any kind of cached callback would need a factory argument, which is more machinery than two identical blocks justify.

The order of composer calls must not move. The handler check comes first, then the slot read, and the read has to happen even when the check is already true, so I keep both results in locals instead of folding them into one short-circuit condition. The local empty is out of scope in the new method, so it compares with t0.l_2.a directly; that should be the very value empty holds, which is worth confirming. SettingsScreen builds this content with kind 8 and a navigator as payload, and neither constructor is touched, so that caller needs nothing.

If the rate slot holds the empty value, the present lines store and return a new UrlOpenAction(uriHandler, 7), and the helper called with 7 does the same. If the community slot already holds an action and composer.h returns false, both forms hand back the stored object without calling c0. A test should pin down those two cases plus a true handler check over a filled slot, which must replace the action, and should confirm that the rows still get 7 and 8 respectively.

@@ -331,25 +331,13 @@
                     AppIcon starIcon = AppIcon.STAR;
                     String rateLabel = ComposeHelpers.getString2(R.string.settings_rate, composer);
                     composer.S(1021502447);
-                    boolean rateInvalid = composer.h(uriHandler);
-                    Object rememberedRate = composer.I();
-                    if (rateInvalid || rememberedRate == empty) {
-                        rememberedRate = new UrlOpenAction(uriHandler, 7);
-                        composer.c0(rememberedRate);
-                    }
-                    va.a_2 onRate = (va.a_2) rememberedRate;
+                    va.a_2 onRate = cachedUrlAction(composer, uriHandler, 7);
                     composer.p(false);
                     ComposeUi.InfoRow(starIcon, rateLabel, null, onRate, composer, 390);
                     app.deck.ui.DeckFlags.divider(0, composer);
                     String communityLabel = ComposeHelpers.getString2(R.string.settings_join_community, composer);
                     composer.S(1021508110);
-                    boolean communityInvalid = composer.h(uriHandler);
-                    Object rememberedCommunity = composer.I();
-                    if (communityInvalid || rememberedCommunity == empty) {
-                        rememberedCommunity = new UrlOpenAction(uriHandler, 8);
-                        composer.c0(rememberedCommunity);
-                    }
-                    va.a_2 onJoinCommunity = (va.a_2) rememberedCommunity;
+                    va.a_2 onJoinCommunity = cachedUrlAction(composer, uriHandler, 8);
                     composer.p(false);
                     // The community row reuses the chat icon from the feedback row.
                     ComposeUi.InfoRow(chatIcon, communityLabel, null, onJoinCommunity, composer, 390);
@@ -387,6 +375,19 @@
     }
 
     /**
+     * Call between S(key) and p(false). The slot is read even when the handler check is true.
+     */
+    private static va.a_2 cachedUrlAction(t0.o_2 composer, e2.b1_2 uriHandler, int actionKind) {
+        boolean invalid = composer.h(uriHandler);
+        Object remembered = composer.I();
+        if (invalid || remembered == t0.l_2.a) {
+            remembered = new UrlOpenAction(uriHandler, actionKind);
+            composer.c0(remembered);
+        }
+        return (va.a_2) remembered;
+    }
+
+    /**
      * Parameter order is payload, state, kind, unlike the constructor above, so the overload used
      * at a call site decides which value becomes the state callback.
      */
